The specification dialog can start several loads of the same goods at once. Every show starts a request, and so does every tap on a retry button. If the dialog is reopened while a load is still running, or the retry on the failed-load page is tapped twice, the requests overlap. The list is then rebuilt more than once, and a late failure from an older request can put the error page over a list that has already loaded. Only one load should run at a time, and both retry buttons should resist double taps.

The dialog reloads its rows every time it appears. The header comment states this, and the comment in `beforeShow` repeats it: the data is reloaded rather than cached. `beforeShow` calls `submit`, and `submit` calls `presenter.getGoods(goodsId)` directly. The two failure hooks reach the same method. `onNetError` shows the net error view with a retry that calls `submit`, and `onLoadFailed` does the same through `super.showErrorView`. A successful answer arrives in `goodsCallback.onSpecificationsLoaded`, which installs a fresh `SpecAdapter` on `specRecyclerView`.

Nothing in this chain knows whether a request is already running. `submit` has no state. Every show and every retry click becomes a separate `getGoods` call for the same `goodsId`, and every answer or failure acts on the views as it arrives.

Take a user who opens the dialog on a slow connection, closes it with the confirm button, and opens it again a moment later. Today that produces two `getGoods(goodsId)` calls. If both succeed, `setAdapter` runs twice and the list is rebuilt twice. That wastes work and makes the list flicker. The worse case is when the second request succeeds first and the first one then times out. `onSpecificationsLoaded` fills the list, and afterwards `onNetError` swaps in the net error view. The user ends up looking at a failure page for goods whose specifications have already loaded.

The two retry handlers also behave differently. The net error retry is wrapped in `SafeClickListener`, which the comment there says wraps the click. The retry from `onLoadFailed` uses a plain `View.OnClickListener`. A quick double tap on the failed-load page therefore calls `submit` twice and creates the same overlap without any reopening.

What I want is a simple rule: at most one specification request is in flight. A show or retry that arrives while a request runs does not start another one. The running request's answer is what fills the list, and it fills the same dialog the user is looking at, because the dialog object and its `goodsId` never change. Once an answer or failure has come back, the next show or retry starts a new request as before. That keeps the reload-on-every-show design described in the comments.

I will implement this with a private boolean field, `loading`. `submit` returns early when it is set. Otherwise it sets the flag and then calls `getGoods`. The order matters. If the presenter reports a failure synchronously, for example a connectivity check that calls `onNetError` before `getGoods` returns, the flag must already be set so that the failure hook can clear it. If the flag were set after the call, such a synchronous failure would leave it stuck at true, and every later show and retry would silently do nothing. The flag is cleared in the three places where a request ends: at the top of `onSpecificationsLoaded`, at the top of `onNetError`, and at the top of `onLoadFailed`. It is cleared before the retry view is built, so the retry's own `submit` is allowed through.

I also considered a request counter, so that only the newest request's result would be applied. The callbacks carry no request identifier, though. `onNetError()` and `onLoadFailed()` take no arguments, and `onSpecificationsLoaded` only gets the entity. There is no way to tell which request an answer belongs to, so a counter cannot filter anything. Preventing the overlap in the first place is the only approach these hooks support. A second option would be to clear the list or cancel in `dismiss`, but the presenter interface used here offers nothing beyond `getGoods`. Letting a pending answer land on a dismissed dialog is harmless anyway, because the next show either reuses that answer or starts a fresh load.

For the failed-load retry, I will use `SafeClickListener` with `onSafeClick`, exactly as `onNetError` already does. The class is already imported and used in the same way, so both retry buttons get the same double-tap protection. With the flag in place, a second tap that gets past the listener is stopped by `submit` anyway. Even so, the two error pages should not differ in this respect, and the listener also keeps the click from doing other work twice.

There is one dependency I cannot settle from these lines. The flag only stays correct if every request ends in one of the three hooks that clear it. The header comment describes a network error or failed load as leading to the retry views, and the presenter is built with `this` as its view and `goodsCallback` as its callback. So probably every outcome reaches `onNetError`, `onLoadFailed` or `onSpecificationsLoaded`. If the presenter has a further failure path that only touches some other method of the callback base class, the flag would stay set. That still has to be checked in `GoodsPresenter` before relying on it.

Threading should be fine. `beforeShow`, the click handlers and the presenter's callbacks that touch views all probably run on the main thread, since they already modify views directly. A plain boolean field therefore needs no synchronisation.

Concrete values make the change easy to check. Take show, dismiss, show, all within one slow request. Today that is two `getGoods(goodsId)` calls, and either one or two `setAdapter` calls, or a list followed by an error page. Afterwards the first show sets `loading` to true and calls `getGoods` once. The second show reaches `submit`, sees `loading == true` and returns. When the answer comes, `loading` becomes false and one `SpecAdapter` is installed. A double tap on the failed-load page goes from two calls today to one.

Callers see no change in signatures. The activity constructs the dialog with a context and a goods id exactly as now, and the test that fetches the latest `GoodsSpecDialog` still finds it. The only difference an observer notices is that redundant requests are no longer made. A test should pin down three things. Showing the dialog twice before the presenter answers results in exactly one `getGoods` call. After `onLoadFailed` or `onNetError`, a retry click issues a new call. After a successful load, the next show issues a new call, so reloading on each show still works.

The comments need updating so they stay true. The header comment says beforeShow requests the data on every show. That remains true only if it also mentions that a pending request is reused, so I will add that. The comment in `beforeShow` gets a note that a show during a running load waits for that load. The new field gets a comment explaining what the flag guards and when it is cleared. The comments on `goodsCallback` and `goodsId` remain accurate as they stand.

@@ -1,9 +1,10 @@
 /*
  * Shows a status dialog that loads a product's specifications by goods id and lists them in
  * data-bound rows. The constructor builds the presenter with goodsCallback, and beforeShow
- * requests the data through submit on every show. A network error or failed load shows a retry
- * that calls submit again. Loaded entities replace the list's adapter, and the confirm button only
- * closes the dialog.
+ * requests the data through submit on every show. Only one request runs at a time: a show or
+ * retry that comes while a request is still pending waits for that request's answer instead of
+ * starting another. A network error or failed load shows a retry that calls submit again. Loaded
+ * entities replace the list's adapter, and the confirm button only closes the dialog.
  */
 package com.aw.citycommunity.dialog;
 
@@ -34,6 +35,13 @@
 
     private GoodsApi presenter;
 
+    /**
+     * True while a specification request is in flight. submit does not start a second request
+     * while it is set, so overlapping shows and retries cannot race each other; it is cleared
+     * when the request ends in onSpecificationsLoaded, onNetError or onLoadFailed.
+     */
+    private boolean loading;
+
 
     /**
      * Each load installs a fresh SpecAdapter, so a retry replaces the rows instead of appending to
@@ -43,6 +51,7 @@
         @Override
         public void onSpecificationsLoaded(ResponseEntity<List<SpecificationEntity>> entity) {
             super.onSpecificationsLoaded(entity);
+            loading = false;
 
             specRecyclerView.setAdapter(new SpecAdapter(getContext(), entity.getResult()));
 
@@ -87,12 +96,15 @@
     @Override
     public void beforeShow() {
         // The request is repeated each time the dialog is shown, so the data is reloaded rather
-        // than cached.
+        // than cached. If the previous show's request is still running, its answer fills the list
+        // and no second request is started.
         submit();
     }
 
     @Override
     public void onNetError() {
+        // The request has ended, so the retry below is allowed to start a new one.
+        loading = false;
         // SafeClickListener wraps the retry click, which reruns the same request.
         showNetErrorView(new SafeClickListener() {
             @Override
@@ -104,15 +116,26 @@
 
     @Override
     public void onLoadFailed() {
-        super.showErrorView(new View.OnClickListener() {
+        // The request has ended, so the retry below is allowed to start a new one.
+        loading = false;
+        // SafeClickListener wraps the retry click as on the net error view, so a double tap does
+        // not rerun the request twice.
+        super.showErrorView(new SafeClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void onSafeClick(View v) {
                 submit();
             }
         });
     }
 
     private void submit() {
+        if (loading) {
+            // A request for the same goods id is still running; its answer fills the list.
+            return;
+        }
+        // Set before the call, so a failure reported synchronously by the presenter still
+        // clears it.
+        loading = true;
         presenter.getGoods(goodsId);
     }
 
